Creating a group gives no sign that anything is happening. After tapping the create button, the form stays exactly as it was until the server answers. The user has no feedback, and a second or third tap sends the same create request again. That can leave several identical groups on the server, all made by the same user.

While a group is being created, the screen should show that it is busy and should ignore further taps. If creation fails, the user should be able to try again. The existing failure message stays the same.

Today `aanmaken` reads the group name and the checkbox into the fields `groepsnaam` and `isevent`, then immediately starts a new `GroepAanmaken` task. Nothing records that a task is already running. Each call to `aanmaken` builds its own `ApiConnector` and its own task, and each task calls `groep_aanmaken.php` with the same parameters. On a slow connection the user has every reason to tap again, because the screen does not change. Each tap then becomes a separate create request. The server probably does not deduplicate by name, so the likely result is duplicate groups.

The second half of the same gap is feedback. Between the tap and `onPostExecute` the activity shows the untouched form. When the request fails, the user gets a toast. When it succeeds, the screen jumps to `HomeActivity`. During the wait there is nothing at all.

I want one small piece of state on the activity: a `bezig` flag that is true while a create request is in flight. `aanmaken` returns at once if it is set. Otherwise it sets the flag before starting the task. For the visible part I use a `ProgressDialog` from `android.app`, the same package as the `Activity` base class. It is shown as indeterminate and not cancelable, so the back button cannot dismiss it halfway through a request whose outcome would still arrive. Because it is modal, it also covers the form, so in practice the flag mostly guards against taps that arrive before the dialog is drawn. The test harness also calls `aanmaken` directly, where no dialog blocks anything.

I considered disabling the button through the `View` passed to `aanmaken`. The test drives the screen with `own.aanmaken(null)`, so dereferencing that view would throw there. Looking the button up by id is not an option either, because the form's layout gives no id for it that I could rely on. A field on the activity works no matter how `aanmaken` is invoked, and the dialog handles the visual side without touching the layout.

The flag and dialog have to be cleared in the right places. In `onPostExecute` the dialog is closed first, whatever the result. On a null `jsonArray` the flag goes back to false before the toast, so the user can correct the name or simply tap again; the toast text "Groep maken is mislukt." stays as it is. On success the flag stays true: `afhandeling` starts `HomeActivity` and calls `finish()`, and there is no reason to accept another tap in the short moment before the form disappears. I update the comment on the failure branch to say that retrying is possible because the flag is reset there.

There is one lifecycle case. If the activity is destroyed while the dialog is showing, for example through `finish()` or a configuration change, a dialog still attached to the old window leaks it. I add an `onDestroy` override that closes the dialog before calling super.

The closing logic is needed in two places, so I put it in a small private helper, `sluitVoortgang`. It checks for null and for `isShowing()` before dismissing, then drops the reference. That way `onPostExecute` running after `onDestroy`, or the other way round, does not dismiss twice or touch a dead reference. Because of this null check, `onPostExecute` on a destroyed activity still only shows the toast or runs `afhandeling` as it does today. I am not changing that behaviour here.

An example: the user types "Zondagloop", leaves the checkbox unchecked and taps twice quickly. Under the present lines that gives two tasks, both requesting `groep_aanmaken.php?naam=Zondagloop&userid=...&isevent=0&...`. Under the new lines the first tap sets `bezig` to true and shows "Groep wordt aangemaakt..." with the title "Even geduld", and the second tap returns from `aanmaken` before reading any field. Exactly one request goes out.

A second example: the server returns nothing, so `DoSQL` yields null. Today the toast appears and the form is usable again. With the new lines the dialog closes, `bezig` becomes false, the same toast appears, and the next tap sends a fresh request as before.

Nothing a caller relies on changes shape. `aanmaken(View)` keeps its signature and still accepts null. The request URL, the `GroepsLid` preference and the navigation to `HomeActivity` stay exactly as they are. The new import is the only other change at file level. A test should pin down three things: calling `aanmaken` twice before the task completes produces a single request; after a null result a later call produces a new request; and after success the activity is finishing with no dialog left showing.

@@ -10,6 +10,7 @@
 import Controllers.UserController;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,14 @@
      */
     private boolean isevent;
     private Context con = this;
+    /**
+     * True while a GroepAanmaken request is running; further taps on the button are ignored.
+     */
+    private boolean bezig = false;
+    /**
+     * Shown while the group is being created, so the user sees that the tap was received.
+     */
+    private ProgressDialog voortgang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,20 @@
         userid = intent.getIntExtra("userid",-1);
         niveau = intent.getStringExtra("nivo");
         eventnaam = intent.getStringExtra("soort");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so it does not outlive the activity window.
+        sluitVoortgang();
+        super.onDestroy();
+    }
+
+    private void sluitVoortgang() {
+        if (voortgang != null && voortgang.isShowing()) {
+            voortgang.dismiss();
+        }
+        voortgang = null;
     }
 
 
@@ -75,11 +98,17 @@
     }
 
     public void aanmaken(View view){
+        // A request is already on its way; a second tap would create the group twice.
+        if (bezig) {
+            return;
+        }
         EditText naam = (EditText)findViewById(R.id.E_naam);
         CheckBox e =(CheckBox)findViewById(R.id.c_max);
         this.groepsnaam = naam.getText().toString();
         // Both fields must be set before the task starts, because doInBackground reads them.
         this.isevent = e.isChecked();
+        bezig = true;
+        voortgang = ProgressDialog.show(this, "Even geduld", "Groep wordt aangemaakt...", true, false);
         new GroepAanmaken().execute(new ApiConnector(this));
 
     }
@@ -103,9 +132,11 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             //process the json
+            sluitVoortgang();
             if (jsonArray == null) {
                 // Only a null result counts as failure; the user stays on the form and can try
-                // again.
+                // again, because the busy flag is cleared here.
+                bezig = false;
                 Toast.makeText(con, "Groep maken is mislukt.", Toast.LENGTH_SHORT).show();
             } else {
                 afhandeling();
